The week-day picker always joins the chosen names with a backslash, so every host activity has to split on that exact character. Callers should be able to choose the separator when they open the dialog, while the existing way of opening it keeps producing the same string.

The dialog collects the checked positions from the adapter's `getCheckedItemPositions()` array. It appends each position's `mName` from `getData()` followed by a hard-coded `"\\"`, then hands the result to a `StringCallback` activity. `newInstance()` builds an empty `Bundle`, so a caller has no way to influence the output. Any screen that wants a comma list or a newline list has to post-process the string itself and knows about the backslash convention.

The fragment already goes through `newInstance` and `setArguments`, which is the natural channel for options that must survive re-creation. So I store the separator in the arguments under a private key. I add an overload `newInstance(String separator)` and make the no-arg `newInstance()` delegate to it with a `"\\"` default. I prefer this to a setter field, because a plain field would be lost when the fragment is restored. I also keep the trailing separator after the last name, because the current output format has it and I don't want the result to change for existing callers.

For reading the value I add a small `getSeparator()` helper next to `submitSelection`. `getArguments()` can be null if someone constructs the fragment directly. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. That means `newInstance(null)` and a bare constructor both fall back to the backslash. An empty string is honoured and simply concatenates the names. The comment above the loop currently says each name is "followed by a backslash". I update it to describe the configurable separator with its default.

Examples: with positions 0 and 2 checked and names A and C, `newInstance()` gives "A\C\" today and still gives "A\C\". `newInstance(", ")` gives "A, C, " instead. A test should pin down that the no-arg factory yields the backslash form, that a custom separator is used after every name including the last, and that a null separator falls back to the default.

@@ -35,8 +35,19 @@
 	private View rootView;
 	private TextView ensureButton;
 
+	private static final String ARG_SEPARATOR = "separator";
+	private static final String DEFAULT_SEPARATOR = "\\";
+
 	public static SelectItemFragment newInstance() {
+		return newInstance(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator text appended after every picked name in the result; null means a backslash
+	 */
+	public static SelectItemFragment newInstance(String separator) {
 		Bundle args = new Bundle();
+		args.putString(ARG_SEPARATOR, separator);
 		SelectItemFragment view = new SelectItemFragment();
 		view.setArguments(args);
 		return view;
@@ -75,17 +86,26 @@
 		ensureButton.setOnClickListener(v -> submitSelection(v));
 	}
 
+	private String getSeparator() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SEPARATOR;
+		}
+		return args.getString(ARG_SEPARATOR, DEFAULT_SEPARATOR);
+	}
+
 	private void submitSelection(View v) {
 		// Each key in the array is a list position whose name is looked up in getData() and
-		// followed by a backslash. For example, positions 0 and 2 with names A and C give "A\C\",
-		// trailing separator included.
+		// followed by the separator (a backslash by default). For example, positions 0 and 2 with
+		// names A and C give "A\C\", trailing separator included.
 		SparseBooleanArray array = adapter.getCheckedItemPositions();
 
+		String separator = getSeparator();
 		List<SelectItemBeam> datas = adapter.getData();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < array.size(); i++) {
 			e.a(array.keyAt(i) + datas.get(array.keyAt(i)).mName);
-			sb.append(datas.get(array.keyAt(i)).mName + "\\");
+			sb.append(datas.get(array.keyAt(i)).mName + separator);
 		}
 		// The joined string goes to the activity only if it implements StringCallback. The dialog
 		// is dismissed either way.
